On the user's giveaways screen the content column answers a vertical pull but ignores horizontal movement, so changing tabs means reaching up to the tab row. People expect to swipe sideways between neighbouring tabs. Please let a deliberate horizontal swipe anywhere on the content switch to the next or previous tab, whether the tab is loading, filled or empty. Swiping past the first or last tab should do nothing, short accidental drags should be ignored, and right-to-left layouts should mirror the direction. The caller should keep owning the selection, and existing calls must keep working unchanged.

The column that holds the tabs and the body has a modifier chain of two parts: the inner padding and the pull-to-refresh, which is switched off while the state is Loading. Nothing in that chain reacts to sideways movement, so a horizontal swipe on the content is simply lost. The tab row above the body is then probably the only way to change tabs, and it sits at the far end of the screen from where a thumb usually rests.

The column is the natural place for the gesture. The pull gesture is already attached there so that it works anywhere on the content, tabs included, and the same argument holds for a swipe. Attaching it to each of the three bodies would mean three copies of one behaviour. A pager is the other obvious candidate, but it would keep its own page position and want content for neighbouring pages, whereas the view state carries the content of one selected tab and the caller owns all state. A plain gesture that reports an event fits that contract better.

So the chain gains a private modifier that reports a step of 1 or -1, and the call site turns that step into a tab. It looks up the tab at selectedTabPosition plus the step and hands it to onTabChange, the callback the caller already supplies. No parameter is added to GiveawaysContent, so existing calls compile as they are. What the caller will notice is that onTabChange now also arrives from swipes. The lookup uses getOrNull, which makes the ends harmless: with position 0 and a step of -1 the index is -1, the result is null, and no event is sent.

A swipe needs a minimum length, otherwise a slightly slanted touch would flip the tab. I take 64 dp, summed from the drag amounts and judged only when the finger lifts, so dragging out and back again cancels the intent. The sum starts after the system's touch slop, which means the finger really travels a little further than 64 dp. On a display with density 2 the threshold is 128 px. With the first of two tabs selected in a left-to-right layout, a drag of -200 px does nothing today; afterwards it gives a forward distance of 200, a step of 1, and onTabChange receives the second tab. A drag of -90 px stays below the threshold and still does nothing.

Direction has to follow the layout. In a left-to-right layout a drag to the left moves to the next tab, while in a right-to-left layout the tabs run the other way, so the sign flips. The same -200 px drag then gives a forward distance of -200 and a step of -1, which from the first tab leads nowhere. The layout direction is the key of pointerInput, so the detector restarts if it changes.

That key raises a staleness problem. The gesture block outlives recompositions, while the lambda passed to it captures the view state of one composition. Without care, a second swipe could compute its target from the old position. Holding the lambda through rememberUpdatedState keeps the block running and always calls the latest version.

Conflicts with the other gestures should be mild. The horizontal detector gives up when another handler has consumed the movement before it passes the slop, so a vertical scroll in a child keeps priority, and a cancelled drag reports nothing. Once the swipe is recognised it consumes its changes, which should also keep a card from treating the release as a tap. The pull's Loading condition is left alone, and the swipe carries no such condition, because changing tabs during a load is reasonable.

A UI test should pin down a long left swipe from the first tab yielding the second tab exactly once, a long right swipe from the first tab yielding nothing, a short drag yielding nothing, and the mirrored result in a right-to-left layout. Two swipes in a row with the position updated in between are worth covering too, since that is where a stale lambda would show. The comment at the top of the file describes the column's gestures, so it should mention this one.

@@ -2,13 +2,15 @@
  * Lays out the user's giveaways screen: a toolbar screen whose content column holds the tabs, a
  * spacer and a body chosen by the view state's tab content state. That state is Loading (a grid of
  * placeholder cells), Data (a grid of giveaway items keyed by id) or Empty (a centred message).
- * The whole column takes pull-to-refresh, except while loading. The refresh indicator is drawn in
+ * The whole column takes pull-to-refresh, except while loading, and in every state a horizontal
+ * swipe on it asks for the neighbouring tab. The refresh indicator is drawn in
  * an enclosing Box so it overlays the content instead of pushing it down. The caller owns all
  * state: it supplies isRefreshing and the view state, and receives refresh, tab and item-click
  * events.
  */
 package com.evsara.shared.presentation.ui.profile.giveaways
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.viewstate.MyGiveawaysViewState
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -66,7 +74,11 @@
                     .pullRefresh(
                         state = pullRefreshState,
                         enabled = viewState.state !is MyGiveawaysViewState.TabContentState.Loading
-                    ),
+                    )
+                    // Past the first or last tab there is no neighbour, so the swipe is ignored.
+                    .swipeBetweenTabs { step ->
+                        viewState.tabs.getOrNull(viewState.selectedTabPosition + step)?.let(onTabChange)
+                    },
             ) {
                 // The tab row sits above the content body, so it stays in place whichever of the
                 // three states follows.
@@ -132,3 +144,34 @@
 
 /** Placeholder cards shown while the first load runs. */
 private const val LoadingItemCount = 6
+
+/** Shortest horizontal drag, counted after the touch slop, that switches tabs. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Reports a finished horizontal swipe as a step: 1 towards the next tab, -1 towards the previous
+ * one. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(onSwipe: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it must always call the latest lambda.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> currentOnSwipe(1)
+                    forward <= -threshold -> currentOnSwipe(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
